When this start-up test fails, the failure rarely says what went wrong. Most checks are bare assertTrue calls, so a missing service binding or an unopened session database shows up only as an AssertionError with no message. A request path the server never recorded, or a missing conversation row, ends in a NullPointerException rather than a failed check. A host data source of the wrong type ends in a ClassCastException. Every failure should instead name the service, path, header or conversation involved and what was found there. No existing check may be loosened.

The first test opens with a run of assertTrue checks: the application is a PluginApplication, three ApiManager bindings have the expected implementation types, the session database is initialized, and the IM manager reports a login. None of them carries a message. If any fails, JUnit reports a plain AssertionError and a line number. The reader then has to work out which binding was wrong and what was bound in its place. For a test whose whole job is to confirm start-up wiring, that is the information a failure should carry.

Some checks do not fail as assertions at all. The host data source is fetched and cast straight to ChatDataSourceService. If something else is bound to IChatDataSourceService, or nothing is, the test dies with a ClassCastException, or later with a NullPointerException inside the await lambda. The conversation row is read with getConversationInfoById and immediately dereferenced with getUnreadCount, so a missing row is also a NullPointerException. In the second test, server.lastHeaders returns null for any path the server never saw. The loop calls headers.getFirst right away. If the SDK never sent a message/receive request, the report is a null pointer on that line, not "message/receive was never requested".

I want every one of these to become a named assertion failure. Each message should also show what was found where it helps. For the bindings that means the class name of what ApiManager returned, or a clear word when it returned nothing. A small private helper, describe, returns the class name of an object or "nothing" for null. The binding checks and the application check all use it, so the messages read the same way everywhere.

An alternative the code suggests is to keep the assertTrue lines as they are and rely on the line number. That is what the test does today, and it gives nothing when the same kind of check repeats three times in a row. Another is to switch to assertEquals on class objects. That would tighten the checks from instanceof to exact type, which changes what passes. I keep instanceof, so every implementation that passes today still passes. I only pull each ApiManager result into a local Object first, so the same value is both tested and described.

For the host data source, I fetch the binding into a local, assert that it is an instance of ChatDataSourceService with a message naming what was bound, and only then cast. The cast can no longer throw unexpectedly. The later awaits on getUnreadMsgCount and getBacklogAmount run against a host already known to be the right type. Holding the result as Object is safe whatever getImpl's declared return type is. The existing code already casts that result, so the cast stays valid.

For the stored messages, I add an assertNotNull on the list before the size check. I also give the size check a message with the conversation id and the list itself, so a count of one or three shows which messages arrived. The list stays effectively final because a later lambda still reads stored.get(0). The conversation row gets its own assertNotNull naming the conversation id before getUnreadCount is called. I keep one ConversationDataSource in a local and read the row twice, once for the null check and once for the count. That avoids guessing the row's type for a local variable. A second read of a local database row is cheap in a test.

In the header loop, the main fix is an assertNotNull on the recorded headers with the path in the message. It comes before either header is read. The existing assertions pass only the path as their message. Since there are two header checks per path, I extend that to path plus header name, so a failure says "message/send X-Im-User" rather than just "message/send". The comment above those assertions currently says the path is passed so a failure names the request. I reword it to say the path and header name are passed, so it stays true.

The send check, assertEquals("sent", HostActs.send(...)), gets a message saying it is the text to 7301. A failure there then reads as a failed send, not an unexplained string mismatch. The expected values themselves do not change: "sent", 2, 3, "1" and USER stay exactly as they are.

As an example, take a start in which IChatHelpService ends up bound to nothing. Today the second assertTrue throws java.lang.AssertionError with a null message. With the new lines it throws an AssertionError reading "IChatHelpService is bound to nothing". If the binding is some other implementation, the message names that class instead.

A second example: the server has a cargo-message/receive request recorded, but no message/receive request, so lastHeaders("/ymm-im-app/message/receive") returns null. Today the first pass of the loop, for message/send, succeeds. The second pass then throws a NullPointerException at headers.getFirst("IS-SELF-DEVELOPED-SDK"). With the new lines it fails with "no message/receive request was recorded by the server". If a header value is wrong instead, the message now reads like "message/receive IS-SELF-DEVELOPED-SDK" along with JUnit's expected and actual values.

I leave the HostActs.await calls alone. Their failure behaviour lives in HostActs, which other tests probably share, and its condition type is not something I should reshape from here. The checks that follow the unread-count await now carry their own messages, so a count that drifts after the wait is still reported clearly. No check is dropped or relaxed; each existing condition is kept verbatim or split into a local plus the same condition.

What the test pins down stays the same: the plug-in application class, the three service bindings by instanceof, the CargoChatService registration, the opened session database, the login, two stored and two unread messages, a backlog of three, a text message biz, and both headers on all three SDK paths. The only differences are added null checks where a dereference used to fail first, an instanceof check before the data source cast, and messages on every assertion. When any of these checks fails, the failure names exactly which one.

@@ -66,22 +66,39 @@
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric creates the plug-in's own application class, so the start work it does has
         // already run before this test.
-        assertTrue(app instanceof PluginApplication);
-        assertTrue(ApiManager.getImpl(IChatHelpService.class) instanceof ChatHelperService);
-        assertTrue(ApiManager.getImpl(IChatConversationService.class) instanceof ChatConversationService);
-        assertTrue(ApiManager.getImpl(IMViewService.class) instanceof IMViewServiceImpl);
-        assertNotNull(CommunicationServiceManager.getService("com.solnorix.phantom.plugin.ymm.im/CargoChatService"));
-        assertTrue(SessionDatabaseManager.isInitialized());
-        assertTrue(IMManager.INSTANCE.isLoggedInBefore());
+        assertTrue("Robolectric created " + describe(app) + " instead of the plug-in's application class",
+                app instanceof PluginApplication);
+        Object helpService = ApiManager.getImpl(IChatHelpService.class);
+        assertTrue("IChatHelpService is bound to " + describe(helpService),
+                helpService instanceof ChatHelperService);
+        Object conversationService = ApiManager.getImpl(IChatConversationService.class);
+        assertTrue("IChatConversationService is bound to " + describe(conversationService),
+                conversationService instanceof ChatConversationService);
+        Object viewService = ApiManager.getImpl(IMViewService.class);
+        assertTrue("IMViewService is bound to " + describe(viewService),
+                viewService instanceof IMViewServiceImpl);
+        assertNotNull("the plug-in's CargoChatService was not registered with the communication services",
+                CommunicationServiceManager.getService("com.solnorix.phantom.plugin.ymm.im/CargoChatService"));
+        assertTrue("the session database was not opened during start", SessionDatabaseManager.isInitialized());
+        assertTrue("user " + USER + " is not logged in to the IM SDK after start",
+                IMManager.INSTANCE.isLoggedInBefore());
 
         String conversationId = IMManager.INSTANCE.generateConversationId(1, 0L, PEER);
-        ChatDataSourceService host = (ChatDataSourceService) ApiManager.getImpl(IChatDataSourceService.class);
+        Object dataSource = ApiManager.getImpl(IChatDataSourceService.class);
+        assertTrue("IChatDataSourceService is bound to " + describe(dataSource) + ", not the host's ChatDataSourceService",
+                dataSource instanceof ChatDataSourceService);
+        ChatDataSourceService host = (ChatDataSourceService) dataSource;
         // Two unread means both messages from the peer were pulled; the stored list and the
         // conversation row are checked only after this wait.
         HostActs.await(() -> host.getUnreadMsgCount() == 2);
         List<YmmMsg> stored = IMManager.INSTANCE.getAllMessagesByConversationId(conversationId);
-        assertEquals(2, stored.size());
-        assertEquals(2, new ConversationDataSource().getConversationInfoById(conversationId).getUnreadCount());
+        assertNotNull("no message list for conversation " + conversationId, stored);
+        assertEquals("messages stored for conversation " + conversationId + ": " + stored, 2, stored.size());
+        ConversationDataSource conversations = new ConversationDataSource();
+        assertNotNull("no conversation row for " + conversationId,
+                conversations.getConversationInfoById(conversationId));
+        assertEquals("unread count on the conversation row for " + conversationId, 2,
+                conversations.getConversationInfoById(conversationId).getUnreadCount());
         // The backlog count of three comes from the backlog call in setup with the same user.
         HostActs.await(() -> host.getBacklogAmount() == 3);
         // The message types are registered off the main thread; a pulled text is a text.
@@ -95,13 +112,20 @@
         // the loop reads them.
         HostActs.await(() -> server.lastHeaders("/ymm-im-app/cargo-message/receive") != null);
         // Sending one text produces the message/send request whose headers are checked below.
-        assertEquals("sent", HostActs.send(YmmMsgFactory.createTxtSendMsg("7301", "hi")));
+        assertEquals("sending a text to 7301", "sent", HostActs.send(YmmMsgFactory.createTxtSendMsg("7301", "hi")));
         for (String path : new String[]{"message/send", "message/receive", "cargo-message/receive"}) {
             Headers headers = server.lastHeaders("/ymm-im-app/" + path);
-            // The path is passed as the assertion message so a failure names which request lacked
-            // the header.
-            assertEquals(path, "1", headers.getFirst("IS-SELF-DEVELOPED-SDK"));
-            assertEquals(path, USER, headers.getFirst("X-Im-User"));
+            // A path the server never recorded fails here by name rather than with a null pointer below.
+            assertNotNull("no " + path + " request was recorded by the server", headers);
+            // The path and header name are passed as the assertion message so a failure names which
+            // request lacked which header.
+            assertEquals(path + " IS-SELF-DEVELOPED-SDK", "1", headers.getFirst("IS-SELF-DEVELOPED-SDK"));
+            assertEquals(path + " X-Im-User", USER, headers.getFirst("X-Im-User"));
         }
     }
+
+    /** Names what was found in place of an expected object, for assertion messages. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
 }
